A news-list card draws every badge its reaction footer carries, side by side, with no upper limit. A post with many badges therefore gets a row as long as its list, which crowds the footer and probably runs past the card's edge.

The row should have six places at most. Up to six badges appear as they do now. With more, the first five appear, followed by a "+N" count of the rest. Tapping the count shows every badge, and the row stays open when the same badge list is bound to it again. Cards with short badge lists must look unchanged.

The badge section clears the container and then loops from zero to `armorialList.size()`, adding one `CircleImageView` per entry. Nothing in that loop caps the count, so the width of the row is decided entirely by the data. Each badge is a fixed square of `size_medal`, so the row does not adapt by shrinking either. The need is a limit on what shows at first, with a way to reach the rest.

With a list of nine, the present loop puts nine visible images in the container. Under the new lines, nine is more than `MAX_ARMORIAL_SLOTS`, which is 6, so `visibleCount` becomes 5 and the other four badges are added as `GONE`. The counter then reads "+4". With a list of three, `isShowAll` is true, `visibleCount` is 3, every badge is visible and no counter is created, so the reader sees what they see today.

I treat the limit as a number of places and not as a number of badges. If I always showed five and counted the rest, a list of six would end in "+1", which takes about the same room as the badge it hides. By giving the last place to the counter only when the list does not fit, six badges show whole, and seven give five badges and "+2". The counter can never stand for a single badge.

There are two ways to open the row. One is to create only the visible badges and build the missing ones on tap, which means moving badge creation into something both paths can call. The other is to keep the existing loop, create every badge as now, and set the visibility of the ones that do not fit. I prefer the second. The loop already builds and loads all of them, so it costs no more than today apart from one small text view, and the hidden images have probably finished loading by the time someone taps. It also leaves the size, padding and loading of a badge in the one place where they are now.

The tap should not go through the feed callback. Opening the row only changes what this row displays, needs no new data, and would otherwise force a new method on whoever implements that callback. A click listener on the counter can remove the counter and make every remaining child visible. As the container is emptied before each fill, its children at that moment are exactly the badges and the counter, so a plain walk over them is safe once the counter has gone.

Rows are bound again for reasons unrelated to badges, and a row that closes by itself after the reader opened it would be annoying. So I keep a reference to the list that was opened, in `expandedArmorialList`, and compare it by identity when binding. The same list instance stays open, while another card's list differs and starts closed, which keeps one card's open state from leaking into another through recycling. A plain boolean on the holder would leak in just that way.

That memory has limits I accept. It belongs to the view holder, so a card that comes back in a different holder starts closed, and so does a card whose data has been replaced by a freshly loaded list. Keeping the state on the card would survive more of this, but it means adding interface state to an entity for a small convenience. Holding one extra reference to a list that is probably alive in the feed anyway is cheap.

The counter has to sit well beside the medals. I give it the same `size_medal` height and a minimum width of the same size, but let the width wrap so that a two-digit count is not cut. The text size is half the medal, set in pixels because the dimension is already in pixels, and font padding is off so that it centres in a low box. The colour is left to the theme. How it looks in dark mode, if the app has one, still has to be checked on a device.

Little else moves. The branch for a null or empty list still hides the container, and the container is still emptied before each fill, so an old counter goes away together with the old badges. The holder is registered for the `CARD_NEWS_LIST` type with its layout and card class, and neither its constructor nor `setData` changes shape, so that registration keeps working as it is.

A test should pin the boundary: six entries give six visible badges and no counter, and seven give five visible badges plus "+2". It should tap the counter and expect seven visible badges with the counter gone, bind the same list again and expect it still open, then bind a different list of seven to the same holder and expect it closed with "+2".

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +63,14 @@
      * Vertical, not reversed; attached to the nested recycler only when the card has list items.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of places in the badge row; a longer list gives the last one to a "+N" counter.
+     */
+    private static final int MAX_ARMORIAL_SLOTS = 6;
+    /**
+     * The badge list last opened in this row, so that binding the same list again keeps it open.
+     */
+    private List<Armorial> expandedArmorialList;
 
     /**
      * Both helpers take the item view's context, so they exist before the first setData call.
@@ -497,6 +508,11 @@
             // card's badges and add more.
             viewBinding.layoutReactition.layoutArmorialList.removeAllViews();
 
+            // A list that fits, or that was opened by a tap, is shown whole. Otherwise the last
+            // slot is kept for the counter, which therefore never stands for a single badge.
+            boolean isShowAll = armorialList.size() <= MAX_ARMORIAL_SLOTS || armorialList == expandedArmorialList;
+            int visibleCount = isShowAll ? armorialList.size() : MAX_ARMORIAL_SLOTS - 1;
+
             for (int i = 0; i < armorialList.size(); i++) {
                 CircleImageView circleImageView = new CircleImageView(context);
                 // Each badge is a square circle image of size_medal with size_1 padding on all
@@ -506,8 +522,13 @@
                 circleImageView.setLayoutParams(layoutParams);
                 circleImageView.setPadding(padding, padding, padding, padding);
                 ImageLoader.loadCircleImage(context, circleImageView, armorialList.get(i).armorialUrl);
+                circleImageView.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
                 viewBinding.layoutReactition.layoutArmorialList.addView(circleImageView);
 
+            }
+
+            if (!isShowAll) {
+                addArmorialCounter(context, viewBinding.layoutReactition.layoutArmorialList, armorialList, armorialList.size() - visibleCount);
             }
 
 
@@ -572,4 +593,33 @@
 
 
     }
+
+    /**
+     * Adds the "+N" counter after the badges. Tapping it removes the counter, shows the hidden
+     * badges and remembers the list as opened.
+     */
+    private void addArmorialCounter(Context context, ViewGroup container, List<Armorial> armorialList, int hiddenCount) {
+        int size = context.getResources().getDimensionPixelOffset(R.dimen.size_medal);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
+        TextView textCounter = new TextView(context);
+        // As high as a badge and at least as wide, but free to grow for a two-digit count.
+        textCounter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+        textCounter.setMinWidth(size);
+        textCounter.setPadding(padding, 0, padding, 0);
+        textCounter.setGravity(Gravity.CENTER);
+        textCounter.setIncludeFontPadding(false);
+        textCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        textCounter.setText("+" + hiddenCount);
+        textCounter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedArmorialList = armorialList;
+                container.removeView(v);
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    container.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        container.addView(textCounter);
+    }
 }
